The subordinate store list can end up without a store that was just added. If a store is added while an earlier list request is still unanswered, a second request goes out straight away, and the two answers are treated alike whichever comes last. An answer from before the add can then be what stays on screen.

After an add, the list should settle on data requested after that add. An answer already on its way at that moment, success or failure, should not be shown; the fresh one replaces it, even if the list appears a little later.

The fragment has one way to ask for stores and two ways to hear back. `loadData` calls `requestList()` with no arguments, and the answer comes in through `onStoreListLoaded` or `onStoreListFail`. Neither callback carries anything that says which request it belongs to. When a `StoreUpdateEvent` arrives, `updateStoreList` calls `onRefresh` unconditionally, which probably leads back to `loadData` through the base class.

That is fine as long as nothing is outstanding. It goes wrong when a request is still open at the moment the event lands, for example on a slow connection, or when two stores are added in quick succession and the refresh for the first has not come back yet. Then two requests are open at once, one sent before the add and one after it, and `onStoreListLoaded` passes both answers to `handleListData` without distinction.

Take a list holding stores A and B. The first request goes out, the user adds C, and the event arrives before any answer. Under the present lines `onRefresh` runs immediately and a second request follows. If the second answer, A, B and C, comes back first and the first answer, A and B, comes back after it, `handleListData` receives A and B last. Whether the base class replaces or extends its contents I would have to check, but in either case the last thing it is told is a list without C, and nothing afterwards corrects that.

With the new lines the same sequence goes differently. The first request leaves `unansweredRequests` at 1. The event sees that, sets `reloadAfterAnswers` and returns. When A and B arrive, the count drops to 0, the answer is discarded, the mark is cleared and `onRefresh` runs. The request that follows is sent after the add, so its answer holds A, B and C, and it is the only one that reaches `handleListData`. If no request is open when the event arrives, the count is 0 and `onRefresh` runs at once, just as it does today.

The most direct alternative is to tag each request and ignore answers with an old tag. The callbacks have no place for such a tag, and `requestList()` takes none, so that would mean changing the view model and the `LowerStoreCallback` contract, which other screens may share. Calling `clear()` on the view model before refreshing is also tempting, but here it is used only when the fragment is destroyed, and I do not know whether the view model can still be used after it. Waiting for the open answers needs neither, because once none are left, the next answer can only belong to the new request.

I use a count rather than a plain flag because `loadData` stays free to send a request whenever the base class asks, for instance on a pull to refresh while one is already running. With two requests open and an event in between, the first answer takes the count from 2 to 1 and is dropped, the second takes it to 0, is dropped as well, and starts the reload. A flag would be cleared by the first answer and would let the second mix with the reload. The cost is that a pull made during the wait is also dropped, though the reload right behind it brings data at least as recent.

Failures need the same treatment. If the outdated request fails, passing its code and message to `updateList` would show an error for a list that is about to be fetched again. So `onStoreListFail` goes through the same `acceptAnswer` check. If the reload itself fails, the mark has already been cleared and that failure is shown normally, so there is no retry loop.

Two orderings matter inside the fragment. The count goes up before `requestList()` is called, so an answer delivered during the call is still matched. The mark is cleared before `onRefresh`, so an immediate answer to the reload is accepted rather than dropped. In `onDestroy` I also clear the mark ahead of `clear()`, so that an answer slipping through at that point cannot start a fresh request for a fragment that is going away.

The approach rests on every `requestList()` call ending in one of the two callbacks. The pair of methods suggests that, but it still has to be checked in the view model: a request that ends silently would keep the count above 0, and a later event would then wait for an answer that never comes. The counter also assumes that the callbacks run on the main thread, which is probably so since they drive the list views.

A test should use a view model whose answers can be released by hand. It should pin down that an event during an open request sends nothing until the answer arrives, that this answer reaches neither `handleListData` nor `updateList`, that exactly one reload follows even after several events, and that the reload's own answer or failure is shown. One case with two open requests and one with an event while idle complete the picture.

@@ -4,7 +4,8 @@
  * asks the view model for the list. Results return through LowerStoreCallback and are handed to
  * the base class's handleListData or updateList. The fragment registers with EventBus in initView
  * so a StoreUpdateEvent, posted after a successful add, triggers onRefresh, and unregisters in
- * onDestroy.
+ * onDestroy. An event that arrives while a list request is still unanswered waits for that answer,
+ * drops it and only then triggers onRefresh, because the answer may predate the added store.
  */
 package com.brivitro.families.ztofamilies.business.account.ui;
 
@@ -41,6 +42,17 @@
     public BasicFragListBinding binding;
 
     public HierarchicalLowerStoreViewModel mLowerStoreListViewModel;
+
+    /**
+     * Number of list requests that neither onStoreListLoaded nor onStoreListFail has answered yet.
+     */
+    private int unansweredRequests;
+
+    /**
+     * Set when a store was added while a request was open. The open answers are then dropped and
+     * the list is requested again after the last of them.
+     */
+    private boolean reloadAfterAnswers;
 
 
     @Override
@@ -96,26 +108,59 @@
     }
 
     /**
-     * Delivered on the main thread because onRefresh drives list and refresh views.
+     * Delivered on the main thread because onRefresh drives list and refresh views. With a request
+     * still open the refresh is put off until acceptAnswer has seen its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStoreList(StoreUpdateEvent event) {
+        if (unansweredRequests > 0) {
+            // The callbacks do not tell which request they answer, so a second request sent now
+            // could be overtaken by the older list.
+            reloadAfterAnswers = true;
+            return;
+        }
         onRefresh();
     }
 
     @Override
     public void loadData() {
+        // Counted before the call so that an answer given during the call is matched as well.
+        unansweredRequests++;
         mLowerStoreListViewModel.requestList();
     }
 
     @Override
     public void onStoreListLoaded(List<SubordinateStoreBean> lowerStoreList) {
-        handleListData(lowerStoreList);
+        if (acceptAnswer()) {
+            handleListData(lowerStoreList);
+        }
     }
 
     @Override
     public void onStoreListFail(String code, String msg) {
-        updateList(code, msg);
+        if (acceptAnswer()) {
+            updateList(code, msg);
+        }
+    }
+
+    /**
+     * Counts one answer as received and starts the put-off refresh after the last open one.
+     *
+     * @return true if the answer is to be shown, false if a newer request replaces it
+     */
+    private boolean acceptAnswer() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (!reloadAfterAnswers) {
+            return true;
+        }
+        if (unansweredRequests == 0) {
+            // Reset first, so that the answer to the new request is accepted.
+            reloadAfterAnswers = false;
+            onRefresh();
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that still gets through from here on must not start another request.
+        reloadAfterAnswers = false;
         // The view model is cleared and the event registration from initView is released together
         // when the fragment is destroyed.
         mLowerStoreListViewModel.clear();
